The ID-card support in the string utilities can only say yes or no. It accepts both the old 15-digit numbers and the 18-digit ones, but a caller holding a valid 15-digit number has no way to get the matching 18-digit form. That form is what most records and systems expect today. The check-character arithmetic needed to build it is already in the validator, locked inside it. I want a public way to turn a valid 15-digit number into its 18-digit equivalent, so callers can store one form. Anything that is not a valid number should be clearly rejected.

Today `IDCardValidate` does four things in sequence. It checks the format for 15 or 18 characters and upper-cases the input first. It compares the first two characters against `AREA_CODES`. It parses the birth date non-leniently, turning a 15-digit number's `yyMMdd` into a 1900s date by prefixing "19". For 18-character numbers only, it sums the first 17 digits against `WEIGHTS` and indexes `CHECK_CODES` with the sum modulo 11 to compare with the last character. The result is a boolean and nothing else.

The gap is conversion. A 15-digit number is the older format. Its 18-digit successor is built mechanically: insert "19" before the six-digit date to make the year four digits, which gives 17 digits, then append the check character computed from those 17 digits. Everything needed for that already exists in this class. The weights, the check table and the 1900s assumption are all here. But the check computation is inline inside the validator's final branch, so nothing else can reuse it. A caller who wants the 18-digit form would have to copy the weight table and the modulo logic.

I will pull the check-character computation into a small private helper that takes the 17-digit prefix and returns the expected character. The validator's 18-digit branch then becomes a single comparison between that helper's result and `id.charAt(17)`, so its behaviour is unchanged. The two comments that explained the digit arithmetic and the remainder mapping move with the loop into the helper. The helper still relies on its input being all digits. That holds for the validator because the pattern `^\d{17}[\dX]$` has already passed. It also holds for the converter, because the 15-digit pattern only admits digits and "19" is all digits.

The new public method takes an ID string and returns a string. I considered having it accept only 15-digit input and return null for anything 18 characters long. That makes callers branch on length before calling it. The more useful contract is to normalise. A valid 15-digit number is upgraded. A valid 18-digit number comes back as-is, upper-cased so a lowercase trailing x becomes X. Anything that fails validation returns null. A caller can then pass whatever the user typed and store the result.

For validation I reuse `IDCardValidate` itself instead of re-running just the 15-digit regex. Upgrading a number whose area code or birth date is invalid would produce an 18-digit string that looks authoritative, with a correct check character, but describes a number that cannot exist. Running the full validator first means the converter never manufactures a valid-looking ID from invalid input.

Because `IDCardValidate` throws `ParseException` when a birth date like month 13 fails the non-lenient parse, the converter has to decide what to do with that. I keep it consistent with the validator. The new method declares `throws ParseException` and lets it propagate, rather than swallowing it into a null. Changing the validator to return false instead would alter what its existing caller in the identity screen sees, and that is not part of this task. Mixing the two styles between sibling methods would also be confusing. The Javadoc states the null cases, and the exception follows from the declared signature the same way it does for the validator.

A worked example with the valid 15-digit number 110105491231002 shows the result. The area "11" is in the table. The date becomes 19491231, which parses and is in the past. The 17-digit prefix is 11010519491231002. Multiplying by the weights gives 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and position 2 in "10X98765432" is X. Today there is no way to get anything but `true` for this input. With the change, the converter returns 11010519491231002X, and `IDCardValidate` on that result returns true.

For 18-digit input the result is that string back, upper-cased. For input of any other length, or with a bad area code, the validator returns false and the converter returns null. A null input returns null directly, before upper-casing.

The existing `IDCardValidate` keeps its name, signature and results, so the identity screen's call is unaffected. No other caller touches the ID logic. The string-check methods used elsewhere are not involved. The class header comment describes the validator's steps, and I extend it to mention the converter so the summary stays accurate.

A test should pin the 15-to-18 example above, including the X check character. It should confirm that the converter's output always passes `IDCardValidate`, and that an 18-digit number ending in lowercase x comes back with an uppercase X. It should also cover null for a wrong length and for an unknown area prefix such as "99", and check that an impossible 15-digit date still raises `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Static string checks built on anchored regular expressions, a comma joiner, and an ID-card
  * validator. IDCardValidate checks format, then area prefix, then birth date, then the check
- * character for 18-character numbers.
+ * character for 18-character numbers. convertIDCard15To18 upgrades a valid 15-digit number to
+ * the 18-digit form by widening the birth year and appending the computed check character.
  */
 package com.zendedex.library.utils;
 
@@ -104,6 +105,21 @@
      * Indexed by the check sum modulo 11 to give the expected final character.
      */
     private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * Computes the expected check character from the first 17 characters of an ID number,
+     * which must all be digits.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each character is treated as a digit, which holds because callers only pass
+            // strings whose first 17 places are digits.
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The remainder picks the expected character: 0 gives '1', 2 gives 'X', 10 gives '2'.
+        return CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * 身份证号校验: 15位或18位，地区码、出生日期有效，18位时校验最后一位校验码(X不区分大小写)
@@ -156,16 +172,32 @@
         }
 
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Each character is treated as a digit, which holds because the pattern allowed
-                // only digits in the first 17 places.
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The remainder picks the expected character: 0 gives '1', 2 gives 'X', 10 gives '2'.
-            return CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+            // The pattern allowed only digits in the first 17 places.
+            return checkCode(id) == id.charAt(17);
         }
         return true;
     }
 
+    /**
+     * 身份证号转换为18位: 有效的15位号码出生年份补"19"并追加校验码，有效的18位号码原样返回(X转为大写)，
+     * null或无效号码返回null；出生日期无法解析时与IDCardValidate一样抛出ParseException
+     */
+    public static String convertIDCard15To18(String idCard) throws ParseException {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.toUpperCase();
+        // Full validation first, so an invalid area code or birth date is never turned into a
+        // well-formed 18-digit number.
+        if (!IDCardValidate(id)) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id;
+        }
+        // Area code, then the four-digit 1900s year, then the rest of the date and the sequence.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
 }
